The order-level "comment" button in the awaiting-comment list always opens the comment panel for the order's first product, even when that product already carries the "已评价" mark. Once it is commented, the button keeps targeting it, so the products after it can only be reached through their own row links. An order whose product list is empty crashes the screen. Separately, text typed for one product stays in the panel when it is opened for a different product, and could be sent for the wrong one.

The order button should open the panel for the first product that still awaits a comment. When none is left, it should say so and keep the list on screen. The comment box should start empty whenever the panel switches to a different product.

Today the group row's btn_YseReceipt listener makes the panel visible and hides the list. It then looks up the order again and sets commentpro to orderbeen.getProducts().get(0). It never looks at the product's comment flag, even though getChildView uses that same flag to show "已评价" and to drop the child's listener. So the order-level shortcut can point at a product the list itself presents as done.

The same get(0) call throws when the product list is empty, and getProducts() returning null throws even earlier. The existing comment already admits "this path needs a non-empty product list". getChildrenCount treats a null list as zero children, so an order can show on screen with no products, and its comment button then crashes.

The second gap is that nothing ever resets et_comment. The child's comment link fills the image, name and price and sets commentpro and orderNo, but leaves the text box alone. btn_return only swaps visibility. So a user who types a remark for one product, backs out, and opens another product finds the old remark still there. comment() accepts any non-empty text, so one tap on btn_comment would send it for the wrong product.

Both entry points do the same setup by hand, so I want one place that opens the panel for a given product and order number. It sets commentpro and orderNo, fills iv_product, tv_product_name and tv_price, and swaps the visibility. It clears et_comment only when the new target is a different object from the current commentpro. Reopening the same product after btn_return keeps the draft, while switching products starts clean. After a reload the beans are new objects, so the text clears as well, which is right. I leave the rating bars alone. I do not know their layout defaults, and forcing them to zero would change what an untouched panel sends as pstar and lstar.

For picking the target I add a small lookup that walks orderbeen.getProducts() and returns the first product whose getComment() is not 1. It returns null for a null list, an empty list, or an order where every product is commented. A null flag counts as "not commented". getChildView would fail unboxing a null flag, so this is the lenient reading and does not crash. When the lookup returns null, the group button shows a toast, "该订单商品已全部评价！", and returns before touching the panel, so the list stays visible. I considered disabling or relabelling the group button instead. That would mean more view state in the recycled Viewholder and a second place that has to follow the flags, while a toast on tap needs none of that.

The child's comment link keeps its own target, since it is already the specific product, and now just calls the shared opener with the order's number. Its surrounding comment still describes it correctly. The field comment on commentpro has to change, because the group button no longer sets it to the first product.

Take an order whose products are A with comment 1 and B with comment 0. Today the order button opens the panel for A and sends orderNo with A's productUuid. With the new lines it opens the panel for B. If both are 1, today the panel opens for A, and with the new lines a toast appears and the panel stays closed. If the product list is empty, today it throws IndexOutOfBoundsException, and with the new lines it shows the toast. For the text box, typing "很好" for A, pressing btn_return and then tapping B's comment link leaves "很好" in the box today. With the new lines the box is empty.

A test should cover the mixed order, where the panel shows B's name and price, and the fully commented order, where the list stays visible and the panel stays gone. It should also check that reopening the same product keeps the typed text while opening a different one clears it.

@@ -92,7 +92,8 @@
 	private TextView tv_price;
 	/**
 	 * Product the open comment panel refers to. The group's comment button sets it to the order's
-	 * first product, a child's comment link sets it to that product, and comment() reads it.
+	 * first product that is not yet commented, a child's comment link sets it to that product, and
+	 * comment() reads it.
 	 */
 	Products commentpro;
 
@@ -414,6 +415,41 @@
 	
 	
 	/**
+	 * Returns the order's first product whose comment flag is not 1, or null when the order has no
+	 * products or all of them are already commented.
+	 */
+	private Products firstUncommented(Orderbeen orderbeen) {
+		List<Products> products = orderbeen.getProducts();
+		if (products == null) {
+			return null;
+		}
+		for (Products p : products) {
+			Integer comment = p.getComment();
+			if (comment == null || comment != 1) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the comment panel for the given product and sets commentpro and orderNo. The comment
+	 * text is cleared when the target changes, so text typed for another product is not sent.
+	 */
+	private void openCommentPanel(Products product, String productOrderNo) {
+		if (product != commentpro) {
+			et_comment.setText("");
+		}
+		commentpro = product;
+		orderNo = productOrderNo;
+		UILUtils.displayImage(product.getProductImg(), iv_product);
+		tv_product_name.setText(product.getProductName() + "");
+		tv_price.setText("￥" + product.getPrice());
+		linear_comment.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 申请退货弹出对话框
 	 * 
 	 * @param orderbeen
@@ -539,16 +575,16 @@
 			viewholder.btn_YseReceipt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					linear_comment.setVisibility(View.VISIBLE);
-					pullToRefreshListView.setVisibility(View.GONE);
-					// The order is looked up again when clicked and its first product becomes the
-					// comment target, so this path needs a non-empty product list.
+					// The order is looked up again when clicked and its first product that is not
+					// yet commented becomes the comment target. When none is left, a toast is
+					// shown and the list stays on screen.
 					Orderbeen orderbeen = Wplist.get(groupPosition);
-					orderNo=orderbeen.getOrderNo();
-					commentpro = orderbeen.getProducts().get(0);
-					UILUtils.displayImage(commentpro.getProductImg(), iv_product);
-					tv_product_name.setText(commentpro.getProductName() + "");
-					tv_price.setText("￥" + commentpro.getPrice());
+					Products target = firstUncommented(orderbeen);
+					if (target == null) {
+						ToastUtils.showToast(activity, "该订单商品已全部评价！");
+						return;
+					}
+					openCommentPanel(target, orderbeen.getOrderNo());
 				}
 			});
 			viewholder.tv_productName.setOnClickListener(new OnClickListener() {
@@ -643,17 +679,8 @@
 				viewholder.tv_comment.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						linear_comment.setVisibility(View.VISIBLE);
-						pullToRefreshListView.setVisibility(View.GONE);
-						
-						UILUtils.displayImage(products.getProductImg(), iv_product);
-						tv_product_name.setText(products.getProductName()+"");
-						tv_price.setText("￥"+products.getPrice());
-						
-						commentpro = products;
-						
 						Orderbeen orderbeen = Wplist.get(groupPosition);
-						orderNo = orderbeen.getOrderNo();
+						openCommentPanel(products, orderbeen.getOrderNo());
 					}
 				});
 			}
